The NAS tests stop once a share is unmounted and the mount list is empty. Nothing checks that the service then accepts a different share. Cover swapping one share for the other, so that a service that stays full after an unmount is caught.

The unmount checks at the end of the first test show that doUnMount returns 0 for the mounted Movies path, that doListMount is then empty, and that unmounting the same path again gives a non-zero value. No mount follows. These checks look only at what the service reports about the share that went away, not at whether its place can be used again, which is what a user switching shares depends on.

Suppose a service drops the path from its list but still counts the mount as active. Under the present lines it gives 0, an empty list and a non-zero second unmount, so everything passes. Under the new lines the mount of Photos after the unmount would return "1001" instead of the absolute path of Photos, and the test fails at that point. With a correct service the sequence is the Movies path, "1001", 0, then the Photos path, and doListMount holds only Photos.

I prefer a separate test to more assertions at the end of the existing one. The header comment says every test gets its own folder and a new service, so the swap starts from a clean state, and a failure names the swap itself. The refusal of Photos while Movies is mounted has to be asserted first; without it the later success would prove nothing about a freed place. I take "1001" to be the reply for a service with no room left, and it probably applies to either share, but that still has to be checked by running the test.

The edge worth pinning is the reverse direction: once Photos holds the place, Movies must get "1001" in turn, so the unmount frees one place and does not lift the limit. Unmounting Photos should then return 0 and leave the list empty. The header comment counts the tests in order, so its description of the second one has to move to third. No existing check changes.

@@ -3,8 +3,9 @@
  * NasService that serves it to user "guest" with password "secret". setUp repeats this for each
  * test, so every test gets its own folder and a new service. The first test drives
  * NASDataManager's list, mount, list-mount and unmount calls and checks the status codes and
- * return values. The second fills the fields of NASAddActivity, clicks connect, and reads the
- * error state and tip text of each field.
+ * return values. The second unmounts one share and mounts the other in its place. The third
+ * fills the fields of NASAddActivity, clicks connect, and reads the error state and tip text of
+ * each field.
  */
 package com.ralsadex.ui_mediaCenter.nas;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void unmountMakesRoomForTheOtherShare() {
+        NASDataManager nas = new NASDataManager();
+        String movies = new File(root, "Movies").getAbsolutePath();
+        String photos = new File(root, "Photos").getAbsolutePath();
+
+        // Photos is refused while Movies is mounted, and accepted once Movies is gone.
+        assertEquals(movies, nas.doMount("127.0.0.1", "guest", "secret", "Movies"));
+        assertEquals("1001", nas.doMount("127.0.0.1", "guest", "secret", "Photos"));
+        assertEquals(0, nas.doUnMount(movies, "Movies"));
+        assertEquals(photos, nas.doMount("127.0.0.1", "guest", "secret", "Photos"));
+        assertEquals(Arrays.asList(photos), nas.doListMount());
+
+        // Only one place was freed, so Movies is now the share that is refused.
+        assertEquals("1001", nas.doMount("127.0.0.1", "guest", "secret", "Movies"));
+        assertEquals(0, nas.doUnMount(photos, "Photos"));
+        assertTrue(nas.doListMount().isEmpty());
+    }
+
+    @Test
     public void addScreenRefusesEmptyAndInvalidIpAndMarksWrongPassword() throws Exception {
         // setup() carries the activity through create, start and resume, so its views can be found
         // and clicked.
